The demo data that fills the shared `listitem` list is built by copy-paste. Four identical blocks each create a map with the same six keys and values, and the whole group runs twice. Any change to a demo ticket, such as its price text or time range, has to be repeated four times, and it is easy to miss one copy. `DataAdapter()` also looks up the ticket list view again, although `initView()` has just bound it.

Each demo entry's contents should be defined in one place. The list must keep the same eight independent entries in the same order, and the duplicate lookup should go.

The static initializer fills the protected static `listitem` once, when the class loads. Each pass of its outer loop builds four `HashMap` objects named `map`, `map1`, `map2` and `map3`. Every one gets the same six puts: "image" set to `R.drawable.barcode`, "title", "company", "name", "time" and "price". The four maps are then appended in order. Two passes give eight entries, and all eight hold the same data. The four copies are character-for-character identical apart from the variable name, so they differ only in how much room they take.

The real risk is maintenance. If a maintainer changes "150元起" or the time string, they have to find and change all four copies. If one copy is missed, the list holds mixed entries, and nothing in the code flags it. One builder that returns a fresh map removes that risk. It also makes the eight-entry count readable from a single loop bound instead of from counting blocks.

I will add a private static method that creates a new `HashMap<String, Object>`, does the six puts with the current keys and values, and returns it. The static block then calls it `2 * 4` times, so the total stays eight. A static method can be called from a static initializer regardless of where it appears in the class, so placing it right after the block is fine. The method must return a new map on each call, not a shared one. Today every list slot is a separate object, and code that reads `listitem` might mutate an entry. Reusing one instance would make all eight slots alias each other and change behaviour.

I considered keeping the nested two-by-four loop to mirror the old shape. The grouping into fours carried no meaning, because all maps in a group were equal. A flat loop with the product spelled out keeps the count obvious without implying structure that isn't there. The existing comment about "two passes of four identical maps" becomes inaccurate, so I will rewrite it to say what is now true: eight entries, each its own map from the builder.

As an example, the first and eighth entries in the list currently come from `map` in pass one and `map3` in pass two. Both have "title" → "会员票", "company" → "杭州", "price" → "150元起" and "time" → "4/16 11:00-4/17 16:00". After the change, `listitem.get(0)` and `listitem.get(7)` come from the first and eighth calls of the builder and hold those same four values, plus the same "image" and "name". They are still two distinct objects, so `listitem.get(0) == listitem.get(7)` remains false, as it is today. `listitem.size()` remains 8. `HashMap` has no defined key order, so changing the order of the puts inside a map would not be observable anyway, and I keep the puts in their current order.

The second piece of duplication is in `DataAdapter()`. It starts by assigning `listview_ticket_details` from `findViewById(R.id.listview_ticket_details)`, but `initView()` makes exactly the same assignment a few lines before it calls `DataAdapter()`, and that is the only call. The second lookup returns the same view and does nothing. Dropping it leaves the field as `initView()` set it, and `setAdapter` then runs on that same `ListView`. I will not reshape the parallel arrays. Their comment documents a contract that `DataAdapter` relies on, and collapsing them is a separate concern.

Nothing outside the class should notice the change. `CheckTicketAdapter` only launches this activity by class, and the test only refers to the class literal. The field name, type and visibility of `listitem` stay the same, so other code in the package that probably reads it keeps compiling and sees the same eight entries.

A test should load the class and assert the following. `listitem` has size 8. Every entry has exactly the six keys with the current values. No two entries are the same instance. Starting the activity should still populate the ticket list with five rows from the parallel arrays, which confirms that removing the extra lookup did not leave the adapter unset.

@@ -118,7 +118,6 @@
 		ticket_type.setText(bundle.getString("type").toString());
 	}
 	private void DataAdapter() {
-		listview_ticket_details = (ListView)findViewById(R.id.listview_ticket_details);
 		list = new ArrayList<TicketBean>();
 		// The loop count comes from ticketPrice; with five prices, five beans are added, e.g. i =
 		// 4 takes the last type, price 111 and the last city.
@@ -137,42 +136,26 @@
 	}
 	static
 	{
-		// Two passes of four identical maps leave listitem with 2 × 4 = 8 entries.
-		for(int i=0;i<2;i++)
+		// Leaves listitem with 2 × 4 = 8 entries; each is a separate map from newTicketItem,
+		// so changing one entry never changes another.
+		for(int i=0;i<2*4;i++)
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image", R.drawable.barcode);
-			map.put("title", "会员票");
-			map.put("company", "杭州");
-			map.put("name", "开发区发改局生物岛");
-			map.put("time", "4/16 11:00-4/17 16:00");
-			map.put("price", "150元起");
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("image", R.drawable.barcode);
-			map1.put("title", "会员票");
-			map1.put("company", "杭州");
-			map1.put("name", "开发区发改局生物岛");
-			map1.put("time", "4/16 11:00-4/17 16:00");
-			map1.put("price", "150元起");
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("image", R.drawable.barcode);
-			map2.put("title", "会员票");
-			map2.put("company", "杭州");
-			map2.put("name", "开发区发改局生物岛");
-			map2.put("time", "4/16 11:00-4/17 16:00");
-			map2.put("price", "150元起");
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("image", R.drawable.barcode);
-			map3.put("title", "会员票");
-			map3.put("company", "杭州");
-			map3.put("name", "开发区发改局生物岛");
-			map3.put("time", "4/16 11:00-4/17 16:00");
-			map3.put("price", "150元起");
-			listitem.add(map);
-			listitem.add(map1);
-			listitem.add(map2);
-			listitem.add(map3);
-		}
+			listitem.add(newTicketItem());
+		}
+	}
+	/**
+	 * Builds one demo ticket entry for listitem; a new map is returned on every call.
+	 */
+	private static HashMap<String, Object> newTicketItem()
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image", R.drawable.barcode);
+		map.put("title", "会员票");
+		map.put("company", "杭州");
+		map.put("name", "开发区发改局生物岛");
+		map.put("time", "4/16 11:00-4/17 16:00");
+		map.put("price", "150元起");
+		return map;
 	}
 	private void showPopMenu(){
 		// A fresh view is inflated on every call, so the listeners and animations below are
